Changing the profile photo can go wrong after the crop step without the user being told, or can leave the app stuck. If the upload copy of the cropped image cannot be written, the upload still starts, with a missing or truncated file. If the request cannot even be built, the "正在上传照片..." dialog never closes. A crop app that returns no bitmap, or an intermediate file that cannot be decoded, crashes the fragment. Every failure after the crop should end the photo change cleanly: no upload, no dialog left open, and the usual operation-error toast.

The REQUEST_SAVE_CODE branch of onActivityResult takes the cropped bitmap from the "data" extra and writes it as a quality-100 JPEG under ParameterUtil.saveAttachTempPath. It decodes that file again, compresses it at 95 into a second file, and sets clipPath to that second file. It then opens the upload dialog and calls uploadProfilePhoto. The first write already handles failure the way I want: it catches both exceptions, prints the stack trace, shows the str_error_operate toast and returns. The later steps are much less careful.

The second write assigns clipPath before the FileOutputStream is even opened. Its catch blocks only print a stack trace, so execution carries on into createDialog and uploadProfilePhoto either way. When the FileNotFoundException path fires, the file at clipPath does not exist. uploadProfilePhoto hands that File to RequestParams.put, and that call probably throws FileNotFoundException for a missing file. The exception lands in the catch around the upload, which again only prints a stack trace. By then createDialog has shown "正在上传照片...", and only the response handlers ever dismiss the dialog field. They never run, so the dialog stays open.

When the IOException path fires partway through write, a truncated file exists and gets posted as the new photo. In both cases the user sees nothing useful.

There are two crash paths before that point. BitmapFactory.decodeFile returns null when the quality-100 file cannot be decoded, and bitmapJpeg.compress then throws a NullPointerException that nothing catches. extras.getParcelable or bitmap.compress then fails.

The fix I want is to treat each step after the crop like the first write. The step has to succeed before the next one runs, and any failure shows the same str_error_operate toast and returns. For the crop result, a null data, null extras or null bitmap ends the chain with that toast. For the decode, a null bitmapJpeg deletes the quality-100 file, since nothing else will clean it up, and ends with the toast. For the second write, I track with a local flag whether write, flush and close all completed. The quality-100 file is still deleted as before. If the write failed, any partial upload copy is deleted, the toast is shown and the method returns. clipPath is assigned only after a successful write, so it never names a missing or broken file, and a failed attempt leaves it at its previous value. Finally, if uploadProfilePhoto throws while building the request, the catch dismisses the dialog field and shows the toast, because no handler will do it.

I considered an alternative that the code itself suggests: making uploadProfilePhoto check picFile.exists() in place of the meaningless picFile != null test. That would stop the missing-file upload, but it would not catch a truncated file. It would also still leave the dialog open unless the caller handled it, and it would split the failure handling between two methods. Keeping every decision in onActivityResult, next to the first write that already sets the pattern, is simpler. I leave uploadProfilePhoto and its protocol alone: the same profileID and photoFile fields, sent to the same endpoint.

Two examples show the difference. Suppose the temp directory disappears between the two writes, so new FileOutputStream(fJpeg) throws FileNotFoundException. Today clipPath names that missing file, the quality-100 file is deleted, the dialog opens, uploadProfilePhoto most likely throws inside RequestParams.put, and the dialog stays up with no message. After the fix, the quality-100 file is still deleted, no dialog is created, clipPath keeps its previous value, and the user gets the str_error_operate toast. Second example: a gallery crop app returns RESULT_OK with an Intent that has no extras. Today extras.getParcelable throws a NullPointerException and the fragment crashes. After the fix the same toast appears and nothing else happens.

The success path does not change. The crop is written at 100, decoded, written at 95, the intermediate file is deleted, the dialog opens and the upload runs exactly as now. The camera source file is still deleted when isRealImg is true, at the same point, after the first write succeeds. Results other than RESULT_OK still end the chain silently, as the comment at the top of onActivityResult says, so that comment stays true.

Some comments need mending. The one claiming clipPath is set before the write and that the upload still starts on failure becomes false. So does the note that the quality-100 file is removed "once the upload copy exists". The clipPath field comment should say that the field is only assigned after the upload copy has been written.

For tests, I would drive onActivityResult with REQUEST_SAVE_CODE and RESULT_OK in several cases. A null Intent, and an Intent without a "data" extra, should each show the error toast and not throw. With the save path made unwritable after the first write, no upload should start and clipPath should stay unchanged. A forced exception from the upload call should leave the dialog dismissed. The normal case should still end with clipPath naming an existing file and the quality-100 file gone.

@@ -103,7 +103,8 @@
     private String profileType;
     /**
      * Absolute path of the re-encoded crop that uploadProfilePhoto sends. It stays empty until a
-     * crop result is saved, and it is assigned in onActivityResult just before the upload starts.
+     * crop result is saved, and it is assigned in onActivityResult just before the upload starts,
+     * only once the upload copy has been written completely.
      */
     private String clipPath="";
     /**
@@ -492,8 +493,14 @@
         } else if (requestCode == REQUEST_SAVE_CODE) {
             if(resultCode == Activity.RESULT_OK) {
 
-                Bundle extras = data.getExtras();
-                bitmap = extras.getParcelable("data");
+                // A crop app that returns no bitmap ends the chain with the same error message as a
+                // failed write, instead of failing on the missing extra.
+                Bundle extras = data == null ? null : data.getExtras();
+                bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                if (bitmap == null) {
+                    makeToast(getContext(), getString(R.string.str_error_operate), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The random part is added to the milliseconds as a number before the text is
                 // joined, so 1000 ms plus 42 gives "1042.jpg", not "100042.jpg".
                 String imageName = System.currentTimeMillis() + (int) (Math.random() * 10000) + ".jpg";
@@ -537,30 +544,46 @@
                 // The file just written is decoded again so it can be compressed at 95 for the
                 // upload copy.
                 Bitmap bitmapJpeg = BitmapFactory.decodeFile(ParameterUtil.saveAttachTempPath + imageName);
+                if (bitmapJpeg == null) {
+                    // The intermediate file cannot be read back, so there is nothing to re-encode
+                    // or upload; it is removed and the chain ends with the error message.
+                    new File(ParameterUtil.saveAttachTempPath + imageName).delete();
+                    makeToast(getContext(), getString(R.string.str_error_operate), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+                    return;
+                }
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                 bitmapJpeg.compress(Bitmap.CompressFormat.JPEG, 95, byteOut);
                 byte[] byteArray = byteOut.toByteArray();
                 File fJpeg = new File(ParameterUtil.saveAttachTempPath + imageNameJpeg);
-                // clipPath is set before the write, so it names this file even when the write
-                // below fails. In that case only a stack trace is printed and the upload still
-                // starts.
-                clipPath = fJpeg.getAbsolutePath();
+                boolean written = false;
                 try {
                     FileOutputStream outStreamJpeg = new FileOutputStream(fJpeg);
                     outStreamJpeg.write(byteArray);
                     outStreamJpeg.flush();
                     outStreamJpeg.close();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The quality-100 file is removed once the upload copy exists, so only the
-                // clipPath file stays in the folder until an upload succeeds.
+                // The quality-100 file is removed after the re-encode whether or not the write
+                // succeeded, so at most the clipPath file stays in the folder until an upload
+                // succeeds.
                 File file = new File(ParameterUtil.saveAttachTempPath + imageName);
                 if (file.exists()) {
                     file.delete();
                 }
+                // A failed write ends the chain like the first write does: any partial copy is
+                // removed, clipPath keeps its previous value and no upload starts.
+                if (!written) {
+                    if (fJpeg.exists()) {
+                        fJpeg.delete();
+                    }
+                    makeToast(getContext(), getString(R.string.str_error_operate), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
+                    return;
+                }
+                clipPath = fJpeg.getAbsolutePath();
                 try {
                     // The upload handlers dismiss the dialog field when the request finishes, on
                     // success or failure.
@@ -568,6 +591,12 @@
                     uploadProfilePhoto();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No response handler runs when the request cannot be built, so the dialog is
+                    // closed here and the error message shown.
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
+                    makeToast(getContext(), getString(R.string.str_error_operate), R.mipmap.toast_alarm, Toast.LENGTH_SHORT);
                 }
             }
         }
